The character-mode screen can show a selection that does not match what is saved. When the stored mode is a number the screen does not know, every option appears unselected, even though 0 is the value used when nothing has been chosen. A click on a row that is not one of the three known options also clears the real selection, marks that row, and silently saves mode 0. The screen should always mark exactly the option that the stored value stands for, treat unknown values as the default, and ignore clicks it cannot map.

Two places decide what the screen shows, and they do it in different ways. On start, onCreate reads the stored int, calls clearMode and then init(type), and init's switch picks a row for 0, 1 or 2. After a click, the listener calls clearMode first, then makes the clicked row's second child visible directly and only afterwards works out the type to save. So the marker after a click comes from the clicked view, not from the value that is stored. Most of the time these agree, but not always.

The first mismatch is in init. Its switch ends in an empty default, and the comment above it says that a stored value other than 0, 1 or 2 leaves every marker hidden. Because onCreate has already run clearMode, the user then sees three unmarked rows. Yet the preference falls back to 0 when unset, so 0 is the mode the rest of the reader probably uses when the value means nothing to it. Showing nothing is the one answer that is surely wrong.

The second mismatch is in the listener. It starts with int type = 0, and only the three known ids change that. Any other RelativeLayout that reaches the listener has its marker shown and saves 0, while the default row stays unmarked. This can happen if another row is ever wired to the same listener, for example a row added to linearlayout_charactor_mode. clearMode also runs before anything is checked, so the old selection is wiped even when nothing valid is chosen.

I want a single source of truth, the type, with the display always derived from it through init. In the listener I work out the type first, starting from -1 so that an unknown id stays negative, and return at once if it is negative. That way nothing is cleared and nothing is saved. For a known id I save the type, then call clearMode and init(type), exactly as onCreate does. The id-to-type chain stays as it is, so 0 still means default, 2 to_simple and 1 to_complex, and the stored format does not change. I could pull both mappings into shared helpers, but the chain and the switch are each used only once, and keeping them in place keeps the change small.

In init, the fix is to let unknown values land on the default row. I put a default label directly in front of case 0 in the same group, which is legal Java and shares case 0's body. I drop the trailing empty default together with its comment, which would otherwise become false. I am not rewriting the stored preference here. The screen shows default for an unknown value, but the value is only replaced once the user actually clicks, so no saved data is changed behind anyone's back.

Examples make this concrete. With 5 stored, the current lines go through clearMode and then init(5), which finds no case and leaves all three markers hidden. With the new lines, init(5) falls to the default label, finds relativelayout_mode_default and shows its second child. A click on relativelayout_mode_to_simple now gives type 2, saves 2, clears the markers and runs init(2), which marks the to_simple row, the same visible result as before. A click on a RelativeLayout with some other id currently clears everything, marks that row and stores 0. Now the listener returns and both the screen and the preference stay as they were.

There is a small change in when saving happens. Before, the listener saved only if the clicked view was a RelativeLayout with a second child. Now any of the three known ids saves its type. Those ids are the rows that init already casts to RelativeLayout and reads child 1 from, so in practice the condition was always met. The settings screen only launches this activity, so nothing outside depends on the listener's internals. The comment at the top of the class, which says that init or the click handler shows the chosen one, has to be reworded, because init now does this in both cases.

A test should start the activity with the stored type set to an out-of-range value such as 5 and assert that only the default row's marker is visible. It should click each of the three rows and check both the saved int and that exactly one marker is visible. If a foreign view can be fed to the listener, it should also confirm that such a click leaves the stored value and the markers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three Chinese character modes and saves the choice for the current
  * user. Each option is a RelativeLayout whose second child is a marker. clearMode hides all
- * markers, then init or the click handler shows the chosen one. The choice is stored as an int
+ * markers, then init shows the chosen one, both on start and after a click. A stored value init
+ * does not know is shown as the default option. The choice is stored as an int
  * under "reader_chinese_code_type" through PreferenceUtils, keyed by mUserId: 0 for
  * relativelayout_mode_default, 1 for to_complex, 2 for to_simple.
  */
@@ -39,28 +40,24 @@
 		@Override
 		public void onClick(View v) {
 			
-			// All markers are hidden first, so only the clicked option ends up marked.
+			// The numbering matches init's switch: 2 for to_simple, 1 for to_complex. An
+			// unrecognized view id keeps -1 and changes neither the markers nor the saved mode.
+			int type = -1;
+			final int viewId = v.getId();
+			if(viewId == R.id.relativelayout_mode_default){
+				type= 0;
+			}else if(viewId == R.id.relativelayout_mode_to_simple){
+				type= 2;
+			}else if(viewId == R.id.relativelayout_mode_to_complex){
+				type= 1;
+			}
+			if(type < 0){
+				return;
+			}
+			PreferenceUtils.putInt(mUserId, CharacterModeSelectActivity.this, "reader_chinese_code_type", type);
+			// The markers are redrawn from the saved type, so the screen shows what is stored.
 			clearMode();
-			if(v instanceof RelativeLayout){
-				RelativeLayout  artLayout = (RelativeLayout)v;
-				View imageView = artLayout.getChildAt(1);
-				if(imageView != null){
-					imageView.setVisibility(View.VISIBLE);
-					// The numbering matches init's switch: 2 for to_simple, 1 for to_complex. An
-					// unrecognized view id keeps 0.
-					int type = 0;
-					final int viewId = v.getId();
-					if(viewId == R.id.relativelayout_mode_default){
-						type= 0;
-					}else if(viewId == R.id.relativelayout_mode_to_simple){
-						type= 2;
-					}else if(viewId == R.id.relativelayout_mode_to_complex){
-						type= 1;
-					}
-					PreferenceUtils.putInt(mUserId, CharacterModeSelectActivity.this, "reader_chinese_code_type", type);
-				}
-				
-			}
+			init(type);
 		
 		}
 		
@@ -102,6 +99,8 @@
 		View child = null;
 		View view = null;
 		switch(type){
+		// A stored value other than 0, 1 or 2 is shown as the default option.
+		default :
 		case 0 : 
 			view = findViewById(R.id.relativelayout_mode_default);
 			if(view != null && view instanceof RelativeLayout){
@@ -123,8 +122,6 @@
 				child = relativeLayout.getChildAt(1);
 			}
 			break;
-		// A stored value other than 0, 1 or 2 leaves every marker hidden.
-		default:
 		}
 		if(child != null){
 			child.setVisibility(View.VISIBLE);
